The Report and Delete rows in the sheet look and behave as if they were live even when the screen showing the sheet supplied no callback for them. The label is red, the row ripples when tapped, and then nothing happens, so the user is left thinking the report or deletion went through. A row without an action should be visibly unavailable: a greyed label, no reaction to taps, and announced as disabled by accessibility services. The row should stay in place, and rows that do have a callback must keep working and looking as they do today.

Both action rows treat their callback as optional. The Report row calls `onReport?.invoke()` and the Delete row calls its counterpart only "if present", as the comment there says. The safe call prevents a crash when the callback is null, but that is all it does. The row around it is a plain `clickable`, which is always enabled, so a tap is accepted whether or not there is anything to run.

The existing comment in the Report handler states the consequence openly: with a null `onReport` the row "still ripples and toggles reportStatus but runs no action". For the user this is the worst kind of failure, because the ripple confirms the tap. On a sheet whose only purposes are reporting and deleting, someone can walk away believing that content was reported when nothing was sent.

The label does not help either. Its colour is chosen from the status flag alone: `accentColor` when `reportStatus` is true and `Color.Red` otherwise. Nothing in that expression knows about the callback, so a row that cannot act is drawn in exactly the same red as one that can. The Delete label has the same gap with `deleteStatus`.

Take a call with `isDelete` false and `onReport` null. Under the present lines the label is `Color.Red`, the `clickable` is enabled, and a tap sets `reportStatus` to true, skips the null callback and sets the flag back to false. Under the new lines `canReport` is false, so the label is `Color.Gray`, the `clickable` receives `enabled = false`, and a tap produces no ripple and never enters the handler.

Now take `isDelete` true with only `onReport` supplied, which is an easy mistake to make when one sheet serves both purposes. Today that shows a red Delete row that does nothing. With the new lines `canDelete` is false and the Delete row is grey and inert, even though `canReport` is true. I deliberately do not fall back to Report here: the header comment says that `isDelete` decides which row appears, and offering a different action from the one requested would hide the caller's mistake.

The remedy that suggests itself first is to leave out a row that has no callback. I decide against it because only one row is ever shown, so hiding it would leave a sheet with just its drag handle, which looks broken and explains nothing. Throwing on a null callback would be worse still, since the parameters are optional and a caller may legitimately compose the sheet before its action is ready. A disabled row keeps the layout stable and tells the truth about what is available.

For the tap itself, the `enabled` parameter of `clickable` is the right tool. An early return inside the handler would stop the action, but the ripple would still play and a screen reader would still present the row as actionable. With `enabled = false`, Compose suppresses both the press indication and the click, and it also marks the node as disabled in the semantics tree. The accessibility part therefore needs no additional code.

The label now has three states instead of two, and both rows need the same rule. Writing a three-way choice twice invites the two copies to drift apart, so I put the text into a small private composable, `ActionLabel`, which takes a `modifier` in the same way that `Pill` is used. It checks `enabled` first, then `active`, and otherwise returns red. It stays a composable, so `accentColor` is still read in a composable context, as it is today. `Color.Gray` is plainly different from the red and needs no new theme entry.

`canDelete` and `canReport` are ordinary values computed during composition, not remembered state. That matters when a caller first passes null and later supplies a real callback: the recomposition with the new argument recalculates the value, and the row becomes live. If I remembered them, the row would stay grey for as long as the sheet remained composed. The reverse change, from a callback to null, disables the row in the same way.

For a row that does have its callback nothing changes. `canReport` is true, `clickable` is enabled, and the handler still sets the flag, invokes the callback and clears the flag in that order. The label goes through the same choice between `accentColor` and `Color.Red`, with the same 14 sp size and centre alignment. I keep the safe call, because the parameter is still nullable to the compiler and a separate Boolean does not smart-cast it. The flags are set and cleared within one handler, so the accent colour is probably never painted when a callback returns quickly, but that is a separate matter and I leave it alone.

One side effect deserves a check. A disabled `clickable` does not consume the tap, so the event can reach whatever lies behind the row. The container is probably a bottom sheet surface that absorbs touches itself, but it still has to be checked that tapping a grey row does not dismiss the sheet or hit the screen below. The comments also need to follow the new behaviour, since both the header and the note about a rippling null row would otherwise describe something that no longer happens.

A Compose UI test should cover the two rows separately. With a null `onReport`, the node with the text "Report" should exist and be not enabled, and the same should hold for "Delete" with `isDelete` true and a null `onDelete`, including when `onReport` is supplied. With a callback present, the node should be enabled and one click should invoke the callback exactly once. A last case should start with null, switch the argument to a real callback, and confirm that the row becomes enabled, because that pins down the choice not to remember the availability.

@@ -3,7 +3,8 @@
  * row is Report when isDelete is false and Delete when it is true, and the two are never shown
  * together. The whole column runs under RippleCustomTheme, so every clickable row ripples in the
  * accent colour. Each row calls its optional callback on click, wrapped in a remembered flag that
- * picks the text colour.
+ * picks the text colour. A row whose callback is missing is still drawn, but it is disabled: its
+ * label is grey and it does not react to taps.
  */
 package app.sticker.detail
 
@@ -41,6 +42,29 @@
     ) {}
 }
 
+/*
+ * Draws the label of an action row. The label is grey when the row has no action to run, so that
+ * it does not look tappable. Otherwise it is red, or the accent colour while active is true.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    enabled: Boolean,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = when {
+            !enabled -> Color.Gray
+            active -> accentColor
+            else -> Color.Red
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReportAndDeleteSheetContent(
@@ -53,6 +77,10 @@
     // runs inside the click handler.
     var deleteStatus by remember { mutableStateOf(false) }
     var reportStatus by remember { mutableStateOf(false) }
+    // These are not remembered, so a row becomes live as soon as the caller supplies its callback
+    // in a later composition.
+    val canDelete = onDelete != null
+    val canReport = onReport != null
     CompositionLocalProvider(LocalRippleConfiguration provides RippleCustomTheme) {
         Column(
             modifier = modifier
@@ -75,20 +103,20 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = canReport) {
                             reportStatus = true
-                            // If onReport is null, the row still ripples and toggles reportStatus
-                            // but runs no action.
+                            // If onReport is null, the row is disabled, so it does not ripple and
+                            // a tap never gets here.
                             onReport?.invoke()
                             reportStatus = false
                         }
                         .padding(vertical = 16.dp)
                 ) {
-                    Text(
+                    ActionLabel(
                         text = "Report",
+                        enabled = canReport,
+                        active = reportStatus,
                         modifier = Modifier.align(Alignment.Center),
-                        fontSize = 14.sp,
-                        color = if (reportStatus) accentColor else Color.Red,
                     )
                 }
             }
@@ -98,20 +126,21 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = canDelete) {
                             deleteStatus = true
                             // This follows the same order as the Report row: the flag is set,
-                            // onDelete is called if present, and the flag is cleared.
+                            // onDelete is called, and the flag is cleared. If onDelete is null,
+                            // this row is disabled as well.
                             onDelete?.invoke()
                             deleteStatus = false
                         }
                         .padding(vertical = 16.dp)
                 ) {
-                    Text(
+                    ActionLabel(
                         text = "Delete",
+                        enabled = canDelete,
+                        active = deleteStatus,
                         modifier = Modifier.align(Alignment.Center),
-                        fontSize = 14.sp,
-                        color = if (deleteStatus) accentColor else Color.Red,
                     )
                 }
             }
